The limits state can misreport how a load went. When the use case's flow emits a failure and then a success, the state holds the fresh limits together with the old error text, so a screen can show an error beside valid data. When the flow ends without emitting anything, the state stays loading forever, and when the flow throws, the exception escapes the view model's scope. A success should leave no error behind, and a load that fails or yields nothing should end in the usual error state, keeping any limits already loaded.

The state leaves loading only inside the collectLatest block, so everything depends on the use case's flow emitting something. The success branch sets isLoading, result and limitProfileId but never touches error. The other branch sets isLoading and error and deliberately keeps the loaded list, which tells me that more than one emission is expected over the life of the collection. That makes a failure followed by a success a legitimate sequence, and it is the one the state handles badly.

Take a first emission that is a failure with the message "timeout", followed by a success whose model holds two limits and the profile id 7. Under the present lines the final state has isLoading false, the two limits, limitProfileId 7 and error still "timeout". With the new lines the first three values are the same, but error is back to the value it has in a fresh LimitsStates. Now take a flow that completes with no emission. Today isLoading is set to true before the launch and nothing sets it back. With the new lines the state ends with isLoading false and error "unknown error".

To clear the error I need a value that means "no error", and I would rather not guess whether LimitsStates uses null or an empty string for it. The class can be built without arguments, so the error of a fresh instance is by construction what the screen sees before anything has gone wrong. I keep that instance as initialState, start the state flow from it and reuse its error on success. It has to be declared ahead of _limitsState, because properties are initialised in order. Resetting the whole state on success would be shorter, but copying from the current state leaves alone any other field that LimitsStates may have.

For the two silent endings, onEmpty and catch fit better than a try block around the collection. A try block around collectLatest would also see the cancellation raised when the view model's scope is cancelled, and would have to rethrow it. The catch operator handles only upstream failures and lets cancellation of the collecting coroutine through. I also considered onCompletion, but it would run after every normal ending too, so it would need its own check for whether anything had arrived. An empty flow is treated as an error rather than as an empty list, because an empty list would tell the user that there are no limits when in fact no answer came.

Both new cases use the existing fallback text instead of the exception's own message, since that message is usually technical and not written for users. The drawback is that a programming error inside the flow now appears as an error state instead of a crash, which I accept for a screen that only reads data. One gap remains: an exception thrown by the getLimits() call itself, before it returns a flow, is not covered. That is probably not a real case, but the use case should be checked.

Three places now need the same transition to an error, so it moves into showError, which takes a nullable message and applies the fallback. Failures reported through Resource keep their message, and the loaded list survives them as before. If the flow delivers limits and then throws, those limits stay as well, with the error next to them. LimitsFragment obtains the view model through viewModels() and LimitsScreen takes it as a parameter, and neither has to change, because the constructor and limitsState keep their types.

Tests should feed the view model a controlled flow and check the final limitsState. The cases to pin down are failure then success with the error back at its default, success then failure with the list kept, an empty flow, a flow that throws at once, and a flow that throws after a success. The last three must all end with isLoading false and the fallback text.

@@ -2,6 +2,8 @@
  * Loads the user's transaction limits once, when the view model is created, and exposes them as a
  * read-only state flow. Init starts the load, which first marks the state as loading, then
  * collects the use case's flow in the view model's scope and folds each emission into the state.
+ * A flow that throws, or that ends without emitting, leaves the state with an error instead of
+ * loading forever.
  */
 package tj.alif.mobi.presentation.viewmodel
 
@@ -11,7 +13,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import tj.alif.mobi.core.common.remote.Resource
@@ -23,7 +27,10 @@
     private val getLimitsUseCase: GetLimitsUseCase
 ) : ViewModel() {
 
-    private val _limitsState = MutableStateFlow(LimitsStates())
+    // The state before any result has arrived; its error is the value that means "no error".
+    private val initialState = LimitsStates()
+
+    private val _limitsState = MutableStateFlow(initialState)
     val limitsState = _limitsState.asStateFlow()
 
     init {
@@ -34,7 +41,13 @@
         _limitsState.update { it.copy(isLoading = true) }
 
         viewModelScope.launch {
-            getLimitsUseCase.getLimits().collectLatest { result ->
+            val limits = getLimitsUseCase.getLimits()
+                // No emission at all means no answer, which is not the same as having no limits.
+                .onEmpty { showError(message = null) }
+                // Exception messages are not written for users, so the fallback text is shown.
+                .catch { showError(message = null) }
+
+            limits.collectLatest { result ->
                 when (result) {
                     is Resource.Success -> {
                         // A null model gives an empty list and a profile id of -1, which are the
@@ -43,23 +56,28 @@
                             it.copy(
                                 isLoading = false,
                                 result = result.model?.first ?: emptyList(),
-                                limitProfileId = result.model?.second ?: -1
+                                limitProfileId = result.model?.second ?: -1,
+                                // An error from an earlier emission no longer applies.
+                                error = initialState.error
                             )
                         }
                     }
 
-                    else -> {
-                        // Every non-success result lands here, keeping any previously loaded list;
-                        // a null message becomes the fixed fallback text.
-                        _limitsState.update {
-                            it.copy(
-                                isLoading = false,
-                                error = result.message ?: "unknown error"
-                            )
-                        }
-                    }
+                    // Every non-success result lands here.
+                    else -> showError(result.message)
                 }
             }
         }
     }
+
+    // Ends the loading with an error, keeping any previously loaded list; a null message becomes
+    // the fixed fallback text.
+    private fun showError(message: String?) {
+        _limitsState.update {
+            it.copy(
+                isLoading = false,
+                error = message ?: "unknown error"
+            )
+        }
+    }
 }
